Setting a LOV property by a name that does not exist is reported as a success. A typo such as setTitel, or a property that this class simply does not handle, changes nothing on the LOV, writes nothing to the log and still returns true. The caller folds that true into its overall result, so a misconfigured run looks clean.

Unknown property names should count as failures: they should return false and produce an error line. That line should name the offending property and list the property names that are accepted, so the user can see what to write instead.

Today setProperty is one long if/else-if chain inside a try block. Each branch compares sProperty against a fixed setter name with equalsIgnoreCase and calls the matching LOV setter. Text values pass straight through, flag values go through Resizer.getBooleanValue, and numeric values go through Integer.parseInt. After the chain the method unconditionally returns true. The catch block logs through printError and returns false. So false comes back only when something throws, and the only names that throw are null names (the first equalsIgnoreCase dereferences sProperty) or names whose conversion or setter fails.

The gap is the missing else. When no branch matches, control falls out of the chain and reaches return true. The method's own javadoc says as much: setTitel changes nothing and still returns true. On the caller side, Resizer accumulates results with ok &= setProperty(...) for each LOV. A misspelled property therefore leaves ok untouched and produces no log line. From the outside, a property that was never applied cannot be told apart from one that was.

A small example makes this concrete. setProperty(lov, "setTitel", "Employees") currently matches nothing, prints nothing and returns true, and the LOV keeps its old title. With the change, the same call still leaves the LOV alone, but it prints one error line and returns false. The line holds the Resizer.logPrefix, the marker " ** ERROR ** ", and then "LOV.setProperty() Unknown property: setTitel=Employees. Supported properties are: setBackColor, setComment, …, setYPosition". A call that works today, such as setProperty(lov, "SETAUTODISPLAY", "yes"), still matches the setAutoDisplay branch case-insensitively and still returns true. A call like "setFontSize" with "12.5" still throws NumberFormatException inside parseInt and returns false through the catch, with the same message text as before.

The core of the fix is a final else on the chain. It calls printError with an "Unknown property" message and returns false. I keep this path separate from the catch block on purpose. The catch also redirects System.err to System.out, and its message says "Unable to apply property" along with an exception's toString, and neither fits here: nothing was thrown. Using printError keeps the log format identical to the other failures, so anything that scans for " ** ERROR ** " picks these lines up too.

Listing the accepted names is what makes the message useful rather than just loud. A user who writes setTitel or setBackgroundColor needs to see that the real names are setTitle and setBackColor. For that I add a static array of the 27 setter names, in the same order as the branches and grouped by value kind with short comments. A small helper joins the array into a comma-separated string with a plain StringBuilder loop. That way the class depends on no newer library call than it already uses.

I considered making that array the authority: check the name against it before the chain and reject anything not in it. I decided against it. The array and the chain would then both decide what is accepted, and if they ever drifted apart, a name that has a working branch could be rejected. With the array used only for the message, the chain stays the single source of truth for behaviour. A stale entry would then make the hint slightly wrong, never the result. The javadoc on the array says it must be kept in step with the branches.

I also considered replacing the chain with a switch on a lower-cased name, or with reflection on the LOV's setter methods. A switch on toLowerCase is not quite equivalent to equalsIgnoreCase for some non-ASCII characters. For example, a dotless i compares equal to I under equalsIgnoreCase but not after lower-casing with a root locale, so some odd inputs would change behaviour for no gain. Reflection would wrap setter failures in a different exception type, which would change the existing error texts, and it would make the value conversion per kind harder to follow. The else branch fixes the actual gap without touching any branch that works today.

Edge cases. A null sProperty still throws at the first comparison, so it is caught and yields false exactly as before; it never reaches the new else. A null sValue with an unknown name now shows up as "=null" in the unknown-property line, which is harmless. An empty property name matches nothing and now fails instead of silently succeeding, which is correct. Names are still matched ignoring case, so the message lists the canonical spellings but any casing of them is accepted.

There is a visible consequence for the caller. Resizer probably calls setProperty once per LOV in the module for the same name and value. An unknown name will therefore produce one error line per LOV and force the accumulated ok to false. Both effects are the point of the task, but a caller that passed deliberately unknown names and relied on them being ignored would now see a failure. That is worth stating plainly.

Comments have to follow the behaviour. The file header says exceptions are the only source of a false result, so it gains a sentence saying an unmatched name is also a failure, logged with the accepted names. The method javadoc currently states that setTitel "still returns true". That now says it changes nothing, is logged and returns false. The comments on the flag and numeric branches stay true as they are.

For tests, the existing assertion with "SETAUTODISPLAY" and "yes" must keep passing, and it does. I would add a case asserting that setProperty on a real LOV with "setTitel" returns false. I would also add a case that walks every entry in the supported list and applies a value of the right kind, checking each returns true; that pins the array and the chain against each other. A null-name case returning false confirms the catch path is unchanged.

Nothing else in the method moves. Every existing branch calls the same setter with the same conversion in the same order, the catch block is untouched, and printError keeps its format. The only new outputs are the false result and the error line for names that no branch handles.

@@ -4,8 +4,9 @@
  * the given LOV with the value converted to that setter's type. Text values pass through
  * unchanged, flag values go through Resizer.getBooleanValue, and numeric values go through
  * Integer.parseInt. Any exception raised while matching, converting or setting is caught, logged
- * through printError and turned into a false result, so callers learn of a failure only from the
- * return value and the log line.
+ * through printError and turned into a false result. A property name that matches no setter is
+ * treated as a failure too: it is logged together with the list of accepted names and yields
+ * false. Callers learn of a failure only from the return value and the log line.
  */
 package oracle.forms.fd;
 
@@ -19,9 +20,26 @@
 public class LovObject {
 
     /**
+     * The setter names accepted by setProperty, in the order they are tried. Only used to tell
+     * the user what would have been accepted when a name matches nothing, so it has to be kept
+     * in step with the branches below.
+     */
+    private static final String[] SUPPORTED_PROPERTIES = {
+        // Text values
+        "setBackColor", "setComment", "setFillPattern", "setFontName", "setForegroundColor",
+        "setName", "setOldLovText", "setRecordGroupName", "setTitle", "setVisualAttributeName",
+        // Flag values
+        "setAutoColumnWidth", "setAutoDisplay", "setAutoPosition", "setAutoRefresh",
+        "setAutoSelect", "setAutoSkip", "setFilterBeforeDisplay",
+        // Whole-number values
+        "setFontSize", "setFontSpacing", "setFontStyle", "setFontWeight", "setHeight",
+        "setLanguageDirection", "setListType", "setWidth", "setXPosition", "setYPosition"
+    };
+
+    /**
      * Package-private, so only classes in oracle.forms.fd can call it. A name that matches no
-     * branch, such as setTitel, changes nothing and still returns true. A null name throws inside
-     * the try and yields false.
+     * branch, such as setTitel, changes nothing, is logged with the accepted names and returns
+     * false. A null name throws inside the try and yields false.
      */
     boolean setProperty(LOV lov, String sProperty, String sValue) {
         try {
@@ -84,6 +102,12 @@
                 lov.setXPosition(Integer.parseInt(sValue));
             } else if (sProperty.equalsIgnoreCase("setYPosition")) {
                 lov.setYPosition(Integer.parseInt(sValue));
+            } else {
+                // No setter matched: nothing has been applied, and reporting success would hide
+                // a misspelled name from the caller.
+                printError("LOV.setProperty() Unknown property: " + sProperty + "=" + sValue
+                        + ". Supported properties are: " + supportedPropertyList());
+                return false;
             }
 
             return true;
@@ -97,6 +121,21 @@
         }
     }
 
+    /**
+     * Joins the accepted setter names into one comma-separated line for the unknown-property
+     * message.
+     */
+    private static String supportedPropertyList() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_PROPERTIES.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(SUPPORTED_PROPERTIES[i]);
+        }
+        return list.toString();
+    }
+
     private void printError(String errorString) {
         System.out.println(Resizer.logPrefix + " ** ERROR ** " + errorString);
     }
